Code that receives a SaveStatus can learn nothing from the type itself: it has to test for each concrete case in turn, and a case it forgets slips through silently. Every consumer also decides alone whether a save is over and whether the data is stored, which is easy to get wrong for an up-to-date result or for progress that has reached its total. The status should answer both questions itself and let a caller handle all cases with the compiler checking that none is missed, including cases introduced later. Existing equality, hashes and texts must stay unchanged.

SaveStatus is today an interface with an empty contract. Its opening line is followed directly by the Complete case, so a variable of the interface type offers nothing beyond what every object has. The cases differ in what they carry, as the header comment says: some are stateless singletons, Progress has a byte count and a total, and Failed has an optional cause. None of that can be reached through the common type.

The consequence falls on whoever consumes a status. To react to it they write a ladder of instanceof tests with casts for the two cases that hold data. Such a ladder compiles whether it names five cases or three, and the missing ones land in a final else or in nothing at all. StorageFull is the likely victim, because it looks like a kind of failure but is not a Failed.

Two questions come up for almost any consumer: is this save over, and is the data stored? They are not the same question. Failed and StorageFull are over without the data being stored, while AlreadyUpToDate is over and successful even though it is not Complete. A consumer that tests only for Complete as its sign of success treats an up-to-date save as something else, and nothing in the type contradicts that reading.

I want the answers to live with the cases. The interface will declare isFinished and isSaved, and a third method, match, that takes an object with one method per case and calls the one that fits. The caller gets back whatever that method returns, so match can produce a label, a colour or a next step without a local variable being filled in from several branches.

Take AlreadyUpToDate. Under the present lines it yields its text, its fixed hash of -1572129024 and type equality, and whether it counts as success is left to the reader. With the new methods isFinished gives true, isSaved gives true, and match calls onAlreadyUpToDate. The hash and the text do not move, since I only put new methods beside them.

Progress deserves the most care. A Progress with bytes 10 and total 10 prints as Progress(bytes=10, total=10) today, and a reader could easily take that as done. I will have isFinished return false there, and isSaved too, regardless of the counts. Having all bytes handed over is a report about the transfer; the outcome is still one of the other cases. Comparing the counts would also make the answer depend on what a total of 0 means, which the type does not define.

The methods on the interface will be abstract and not default. A default isFinished returning true would spare four of the five implementations, but it would also hand a wrong answer to any later in-between case that forgot to override it. With abstract methods such a case does not compile until it has answered all three. The price is some repetition across the five classes, and each repeated body is a single return.

The same choice means that any other class implementing SaveStatus would stop compiling until it supplies the three methods. The cases are nested in the interface and the header describes them as the set of outcomes, so there is probably no such class elsewhere, though a search of the rest of the program is worth doing before this goes in. If one did turn up, it would be a sixth outcome that consumers already mishandle, and being told about it is the point.

I considered an enum of kinds that each status returns, to be used in a switch. It would serve the stateless cases well, but Progress and Failed would still need a cast to get at their data, and an ordinary switch statement over an enum does not insist on covering every constant. Five function parameters on match would be exhaustive, but three of them would take no argument and have the same shape, so swapping two by mistake would compile. Named methods on one interface avoid both troubles.

For the handler I pass the data itself and not the case object. onProgress receives bytes and total as longs, onFailed receives the cause, and the three stateless cases pass nothing because there is nothing to pass. The order of the two longs follows the order in which toString prints them. The cause is optional, so onFailed can be given null, and I will say so where that method is declared, because that is where an implementer will look.

A few edges follow from the simple delegation. If the handler throws, the exception travels out of match untouched. If the handler itself is null, the call fails at once with a NullPointerException for every case, which I think is right for a programming error. A consumer that has nothing to return can use Void as the type argument and return null.

Equality, hashing and texts must not shift, since statuses may well be compared to suppress repeated updates. None of the new methods touches a field other than to read it, and no state is introduced, so the singletons stay stateless. One thing to check is whether anything turns these objects into data by reflecting over getters, because isFinished and isSaved have the shape of boolean properties. I think that is unlikely for a transient status.

The header comment needs a matching sentence. It presently explains what each case defines for itself, namely equals, hashCode and toString, and that list would become incomplete. I will extend it to say that each case also answers whether the save is finished and whether the data is stored, and that match is the way to handle them all. The declarations on the interface then carry the precise rules, including the remark that the counts of a Progress are not consulted.

A test should fix the table of answers for the five cases: true and true for Complete and AlreadyUpToDate, true and false for Failed and StorageFull, false and false for Progress. The Progress row should use equal counts such as 10 and 10, so that a later comparison of the counts would be caught. For match, a handler that returns a distinct string per method shows that each case reaches its own method and no other, with bytes 1 and total 2 arriving in that order, and a Failed without a cause delivering null. Checking that the texts are unchanged completes it.

@@ -4,6 +4,9 @@
  * optional cause. Each case defines its own equals, hashCode and toString, so the singletons
  * compare by type and the data cases by their fields. Classes nested in an interface are
  * implicitly static, so each is created without an outer instance.
+ *
+ * Each case also answers whether the save is finished and whether the data is stored, and match
+ * hands a status to the one handler method that belongs to it, so callers need no type tests.
  */
 package com.google.internal;
 
@@ -11,6 +14,46 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public interface SaveStatus {
+   /**
+    * Tells whether the save is over, well or badly. Only Progress answers false. Its counts are not
+    * consulted, so a Progress whose bytes have reached its total is still unfinished.
+    */
+   boolean isFinished();
+
+   /**
+    * Tells whether the data is known to be stored: true for Complete and AlreadyUpToDate, false for
+    * Failed and StorageFull, and false for Progress because its outcome is still open.
+    */
+   boolean isSaved();
+
+   /**
+    * Calls the one method of cases that belongs to this status and returns its result. Whatever
+    * that method throws is passed on.
+    */
+   <R> R match(SaveStatus.Cases<R> cases);
+
+   /**
+    * One method per status, for use with match. None has a default, so an implementation that
+    * misses a case does not compile.
+    */
+   public interface Cases<R> {
+      R onComplete();
+
+      R onAlreadyUpToDate();
+
+      R onProgress(long bytes, long total);
+
+      /**
+       * The cause is null when the failure carries none.
+       */
+      R onFailed(Throwable cause);
+
+      /**
+       * Kept apart from onFailed: a full storage is not reported as a Failed.
+       */
+      R onStorageFull();
+   }
+
    public final class Complete implements SaveStatus {
       /**
        * The constructor is private, so this INSTANCE is the only one created here; equals still
@@ -36,6 +79,21 @@
       public int hashCode() {
          // A fixed value, consistent with equals treating every Complete as equal.
          return -1868385675;
+      }
+
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
+
+      @Override
+      public boolean isSaved() {
+         return true;
+      }
+
+      @Override
+      public <R> R match(SaveStatus.Cases<R> cases) {
+         return cases.onComplete();
       }
    }
 
@@ -82,6 +140,22 @@
       public String toString() {
          return "Progress(bytes=" + this.bytes + ", total=" + this.total + ")";
       }
+
+      @Override
+      public boolean isFinished() {
+         // Even with bytes equal to total this is only a report; the outcome is another case.
+         return false;
+      }
+
+      @Override
+      public boolean isSaved() {
+         return false;
+      }
+
+      @Override
+      public <R> R match(SaveStatus.Cases<R> cases) {
+         return cases.onProgress(this.bytes, this.total);
+      }
    }
 
    /**
@@ -130,6 +204,21 @@
       public String toString() {
          return "Failed(cause=" + this.cause + ")";
       }
+
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
+
+      @Override
+      public boolean isSaved() {
+         return false;
+      }
+
+      @Override
+      public <R> R match(SaveStatus.Cases<R> cases) {
+         return cases.onFailed(this.cause);
+      }
    }
 
    public final class StorageFull implements SaveStatus {
@@ -156,6 +245,21 @@
       public int hashCode() {
          return 770197742;
       }
+
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
+
+      @Override
+      public boolean isSaved() {
+         return false;
+      }
+
+      @Override
+      public <R> R match(SaveStatus.Cases<R> cases) {
+         return cases.onStorageFull();
+      }
    }
 
    public final class AlreadyUpToDate implements SaveStatus {
@@ -182,5 +286,21 @@
       public int hashCode() {
          return -1572129024;
       }
+
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
+
+      @Override
+      public boolean isSaved() {
+         // Nothing new is written in this case, but the stored data is current.
+         return true;
+      }
+
+      @Override
+      public <R> R match(SaveStatus.Cases<R> cases) {
+         return cases.onAlreadyUpToDate();
+      }
    }
 }
